Mapping an ApiBook always maps every author, tag, link and genre it carries. Much of the program maps whole pages of books and turns each result straight into a book with its mark, so that work is probably often thrown away.

Callers should be able to say which of these four lists they want when they map a book, and get the others back empty without their items being mapped. The book's own fields and its mark must always be filled. Existing calls to mapToDomain must keep giving the full result, with no change on their side.

Today mapToDomain has one mode. It builds the Book, maps the mark, then runs every author, tag and genre through its mapper, and the links go the same way while the Book is being built. Nothing a caller passes in can turn any of that down: the only argument is the ApiBook itself, and every non-null list on it is walked in full.

That is right for a detail screen, but several callers do something else. The repositories and managers map a list of ApiBook objects and call toBookWithMark() on each result. Judging by its name, that conversion keeps the book and the mark, so the authors, tags and genres are probably built and dropped at once. On a page of books the waste grows with the number of books times the items on each.

The need therefore sits in this class, because it is the one that decides which mappers run. I want a second entry point that takes the ApiBook and a set of wanted lists, with mapToDomain delegating to it and asking for everything. The signature from ApiMapper stays as it is, so all existing calls compile and take the same path through the same helpers.

I considered a fixed light mode, a single boolean that skips all the details. It is shorter, but it forces an answer to an awkward question: links are a field of Book, not of BookWithDetails, so a converted result probably still carries them. A light mode that drops links could quietly empty something a list row uses, and one that keeps them could not be turned down further. Naming each list separately leaves that choice with the caller, who knows what is read later.

I also considered giving the new entry point the same name as mapToDomain, as an overload. A distinct name, mapWithParts, reads better at the call site and leaves no doubt for anyone who passes mapToDomain as a function reference. The parts themselves become a small nested enum with AUTHORS, TAGS, LINKS and GENRES, and a Set of them is enough, since neither order nor repetition means anything.

The mark is deliberately not one of the parts. A null mark already has a meaning, namely that the book has none, and a caller that left it out by mistake would show a marked book as unmarked. It is also a single item, so skipping it saves little. The booklists stay outside the choice too, because they are always an empty list whatever the ApiBook holds.

Empty lists do carry a milder form of the same ambiguity. A null tag list already comes back empty, and a tag list that was not asked for will look just the same. I accept that, because making the fields nullable would reach into BookWithDetails and everything that reads it. It has to be stated in the documentation, though, since a partial result that gets saved over a full one could wipe lists that really exist. Whoever adopts the option still has to check for that.

Take a book with id 7, no mark, two authors, three tags, one genre and two links, one of which has the url " ". Under the present lines mapToDomain returns two authors, three tags, one genre and one link, because the blank link is filtered out before its mapper is reached. Afterwards mapToDomain returns exactly that again. Asking only for LINKS returns the same Book with its one link, a null mark, and empty authors, tags and genres, with six item mappings never made. An empty set goes one step further and leaves the links empty as well.

Now take a book whose id is null. Today it stops with a MappingException saying "apiBook_id is null", and it must do so for every choice of parts, because the core Book is always built. One side effect is worth knowing: if an author's own mapper throws on bad data, which it probably can, a call that leaves authors out no longer meets that failure. That follows from not mapping them, and mapToDomain still fails as before.

The choice itself is best made in one small helper that runs a mapping block when its part is wanted and gives an empty list otherwise. The existing mapAuthors, mapTags and mapBookLink then need no knowledge of parts, and the link filter keeps its rule and its order. mapBook has to receive the set, because links are filled there, and the opening comment of the file has to mention the second way in and the lists that are left out.

Tests should pin three things. mapToDomain on a fully populated book equals mapWithParts with all four parts. Each part requested alone fills its own list and leaves the other three empty, with the mappers of those three never called; the untouched mappers matter as much as the empty lists, since avoiding that work is the purpose. And with an empty set, the mark is still mapped and a null id still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a network ApiBook into a BookWithDetails domain object. mapToDomain builds the core Book
  * through mapBook, then hands the mark, authors, tags, links and genres to the injected mappers
- * one item at a time. Each step reads only apiEntity, so their order does not change the result.
- * Null lists become empty lists, a null mark stays null, and a null id stops the whole mapping
- * with a MappingException.
+ * one item at a time. mapWithParts does the same, but fills only the lists that its caller names.
+ * Each step reads only apiEntity and that choice, so their order does not change the result.
+ * Null lists and lists left out become empty lists, a null mark stays null, and a null id stops
+ * the whole mapping with a MappingException.
  */
 package com.tornevia.android.bookbox.common.data.api.model.mappers
 
@@ -26,23 +27,37 @@
     private val apiGenreMapper: ApiGenreMapper
 ) : ApiMapper<ApiBook, BookWithDetails> {
 
-    override fun mapToDomain(apiEntity: ApiBook): BookWithDetails {
-        val book = mapBook(apiEntity)
+    override fun mapToDomain(apiEntity: ApiBook): BookWithDetails = mapWithParts(apiEntity, ALL_PARTS)
+
+    /**
+     * Maps the core Book and the mark as mapToDomain does, but of the lists only those named in
+     * parts. The items of the other lists never reach their mappers.
+     *
+     * A list left out comes back empty, just as a null one does, so do not save a partial result
+     * over a full one. The mark cannot be left out, because a null mark means the book has none.
+     *
+     * With parts = setOf(Part.LINKS), a book with two authors and one usable link gives that link
+     * and no authors, tags or genres.
+     */
+    fun mapWithParts(apiEntity: ApiBook, parts: Set<Part>): BookWithDetails {
+        val book = mapBook(apiEntity, parts)
         val mark = mapMark(apiEntity.mark)
-        val authors = mapAuthors(apiEntity)
-        val tags = mapTags(apiEntity)
+        val authors = parts.ifWanted(Part.AUTHORS) { mapAuthors(apiEntity) }
+        val tags = parts.ifWanted(Part.TAGS) { mapTags(apiEntity) }
         // Booklists always come back as an empty list, because nothing in apiEntity is read to
         // fill them.
         val booklists = emptyList<Booklist>()
-        val genres = apiEntity.genre.orEmpty().map { apiGenreMapper.mapToDomain(it) }
+        val genres = parts.ifWanted(Part.GENRES) {
+            apiEntity.genre.orEmpty().map { apiGenreMapper.mapToDomain(it) }
+        }
         return BookWithDetails(book, mark, authors, tags, booklists, genres)
     }
 
     /**
      * Null strings become "", null numbers 0 and null flags false. desc is also trimmed, so "
-     * Plot \n" becomes "Plot".
+     * Plot \n" becomes "Plot". Of parts only LINKS matters here, since links belong to the Book.
      */
-    private fun mapBook(apiEntity: ApiBook): Book {
+    private fun mapBook(apiEntity: ApiBook, parts: Set<Part>): Book {
         return Book(
             id = apiEntity.id ?: throw MappingException("apiBook_id is null"),
             // ApiBook carries no uid, created or data-ready flag: each takes what a null gives.
@@ -59,7 +74,7 @@
             created = DateTimeUtils.parseInstantOrEpoch(""),
             chapterCount = apiEntity.chapterCount ?: 0,
             chapters = apiEntity.chapters.orEmpty(),
-            links = mapBookLink(apiEntity),
+            links = parts.ifWanted(Part.LINKS) { mapBookLink(apiEntity) },
             sourceName = apiEntity.sourceName ?: "",
             sourceUrl = apiEntity.sourceUrl ?: "",
             originalName = apiEntity.originalName ?: "",
@@ -82,6 +97,12 @@
     private fun mapTags(apiEntity: ApiBook) = apiEntity.tags.orEmpty().map { apiBookTagMapper.mapToDomain(it) }
 
     /**
+     * Runs mapItems only when part is in this set, and gives an empty list otherwise.
+     */
+    private inline fun <T> Set<Part>.ifWanted(part: Part, mapItems: () -> List<T>): List<T> =
+        if (part in this) mapItems() else emptyList()
+
+    /**
      * A missing mark gives a null mark in the result rather than throwing, so a book with no mark
      * still maps.
      */
@@ -98,4 +119,19 @@
             apiLinkMapper.mapToDomain(it)
         }
 
+    /**
+     * The lists that a caller of mapWithParts can ask for. LINKS fills the links of the Book
+     * itself, the others fill the list of the same name in BookWithDetails.
+     */
+    enum class Part {
+        AUTHORS,
+        TAGS,
+        LINKS,
+        GENRES
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
 }
